The annotation text render/print element only hands back one of three constants. Each constant's name combines two separate facts: how the text is rendered on screen (3D or 2D) and how it is printed (vector or raster). Code that only cares about one of those facts has to compare against two constants by hand, and repeats that wherever it is needed. The constants and the element should answer these two questions directly, both for a given constant and for the mode stored in a state. This keeps callers from baking the three-way split into their own code.

Right now RenderPrintTypes carries only an int, read from native getters while the enum initializes, plus getValue and valueOf(int). The element's static get reads the native int for a state and maps it back through IntegerValuedEnumHelper.fromIntValue. Nothing in the type describes what a constant means. The meaning exists only in the names RENDER3D_PRINT_VECTOR, RENDER3D_PRINT_RASTER and RENDER2D_PRINT_RASTER, and each name encodes two independent properties: the on-screen render dimension and the print method.

A caller that wants to know whether text is printed as raster must write get(state) == RENDER3D_PRINT_RASTER || get(state) == RENDER2D_PRINT_RASTER. That either calls into native code twice or needs a local variable. A caller that wants the render dimension has to write a different pair. The three-way split leaks into every call site, and each site can get it wrong. Answering these questions is this element's own job, so the answer belongs on the type.

I plan two instance predicates on the enum, isRender3D and isPrintRaster, and two static helpers on the element with the same names that take an SoState. isRender3D is true for every constant except RENDER2D_PRINT_RASTER. isPrintRaster is true for every constant except RENDER3D_PRINT_VECTOR. Each is written as a single identity comparison against the one constant that differs, which matches the names exactly.

The obvious alternative the code invites is to work from getValue(), for example by testing bits or ranges of the int. That would be wrong here. The ints come from native getters at enum initialization, and the enum's own comment says they are not Java literals, so nothing promises a bit layout. Comparing constants does not depend on the native values at all. I also considered storing two booleans per constant in the constructor, but that changes the constructor signature of every constant for something a comparison already answers.

The static helpers call get(state) once and then ask the constant. State handling stays exactly as in get: a null state still becomes Inventor.ZeroHandle inside get. The one new edge case is a native int that matches no constant. IntegerValuedEnumHelper.fromIntValue probably returns null in that case, so the helpers test for null and answer false instead of throwing a NullPointerException from a plain boolean query. If fromIntValue throws instead, that exception simply propagates, just as it would from get today. set, get, getDefault and the enum's int values are untouched.

Two examples. First, a state whose native int maps to RENDER3D_PRINT_RASTER. Today the only answer a caller gets is that constant. Afterwards isRender3D(state) is true and isPrintRaster(state) is true. Second, a state holding RENDER3D_PRINT_VECTOR. isRender3D(state) is true and isPrintRaster(state) is false. For RENDER2D_PRINT_RASTER the answers are false and true. No constant answers false to both, which matches the fact that there is no 2D vector mode.

Two comments need updating so they stay accurate. The file header lists what the element offers, so it should mention the two queries. The enum's comment should say that the predicates come from the constant itself and not from its int, so nobody later replaces them with arithmetic on getValue. The names isRender3D and isPrintRaster follow the element's existing naming, and the instance and static versions do not clash because they live on different classes and take different parameters.

A test should fix the full truth table on the enum: each of the three constants with both predicates, six answers in total. It should also check that after set(state, X), the static isRender3D(state) and isPrintRaster(state) agree with X.isRender3D() and X.isPrintRaster() for every constant. That round trip covers set, the native storage and get together. If the test harness can force an unmapped native int, it should also confirm that both static helpers return false in that case.

@@ -3,7 +3,8 @@
  * constant's int. get and getDefault map the native int back to a constant through
  * IntegerValuedEnumHelper.fromIntValue. Any null state is replaced by Inventor.ZeroHandle.
  * Instances forward init to native code, and nativeDerivedClassInit runs once when the class
- * loads.
+ * loads. Each constant tells whether it renders in 3D and whether it prints as raster, and the
+ * static isRender3D and isPrintRaster answer the same for the mode currently stored in a state.
  */
 package com.calnedor.inventor.elements;
 
@@ -35,7 +36,9 @@
 
     /**
      * The three constants get their ints from native getters when the enum initializes, so their
-     * values come from the native library and not from Java literals.
+     * values come from the native library and not from Java literals. Each name pairs an on-screen
+     * render mode with a print mode; isRender3D and isPrintRaster read those two halves off the
+     * constant itself and never look at its int.
      */
     public enum RenderPrintTypes implements IntegerValuedEnum {
         RENDER3D_PRINT_VECTOR (getRENDER3DPRINTVECTOR()),
@@ -68,6 +71,22 @@
 
         @Override
         public int getValue() { return value; }
+
+        /**
+         * Whether this mode renders the annotation text in 3D on screen. Only RENDER2D_PRINT_RASTER
+         * renders in 2D.
+         */
+        public boolean isRender3D() {
+            return this != RENDER2D_PRINT_RASTER;
+        }
+
+        /**
+         * Whether this mode prints the annotation text as raster. Only RENDER3D_PRINT_VECTOR prints
+         * as vector.
+         */
+        public boolean isPrintRaster() {
+            return this != RENDER3D_PRINT_VECTOR;
+        }
 
         /**
          * Int-to-constant lookup delegated to IntegerValuedEnumHelper. It overloads the generated
@@ -127,6 +146,22 @@
             getImpl(((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle)));
     }
 
+    /**
+     * Whether the mode stored in state renders in 3D. Returns false if get yields no constant.
+     */
+    public static boolean isRender3D(SoState state) {
+        RenderPrintTypes types = get(state);
+        return types != null && types.isRender3D();
+    }
+
+    /**
+     * Whether the mode stored in state prints as raster. Returns false if get yields no constant.
+     */
+    public static boolean isPrintRaster(SoState state) {
+        RenderPrintTypes types = get(state);
+        return types != null && types.isPrintRaster();
+    }
+
     
     public static RenderPrintTypes getDefault() {
         return IntegerValuedEnumHelper.fromIntValue(RenderPrintTypes.class, getDefaultImpl());
